The grid always wraps left and right across row ends. Some screens using it would rather have the selection stop at the row edge, as a plain GridView does, but there is no way to turn the wrapping off. Keep wrapping as the default.

At the moment, onKeyDown on a left key checks isPrevColum() and, if the selection is in the first column of any row after the first, calls setSelection(getSelectedItemPosition() - 1). A right key in the last column, when another item follows, goes to the next index through isNextColum(). Neither check can be switched off. Every screen that uses this grid gets row-end wrapping, even where a horizontal move that stops at the edge would fit the layout better. The launcher has two such grids, a main one and a bottom one, and both probably take the same key handling.

I want a boolean field, true by default, and a public setter next to setCallback. The two wrap conditions will read this flag before the column test. I am not adding a third constructor or an attribute. The two-argument constructor is already busy turning the drawing order on, and a setter matches how setCallback and setCurrentPosition already configure the view. Only the wrap step will depend on the flag. The callbacks for onKeyLeft and onKeyRight still fire every time, and super.onKeyDown still gets the key, so a caller that only listens for the callbacks notices nothing.

The callers in IndexActivity never call the new setter, so they keep wrapping exactly as before. The class header comment says flatly that left and right wrap across row ends. I will soften it to say this happens unless the caller turns it off, and update the two inline comments the same way. The flag does not touch isNextColum or isPrevColum themselves, so their bounds and the -1 "no selection" case stay as they are. A test should check that with wrapping off, a left key on the first item of a row leaves the selection unchanged before super runs, and that the callback still fires.

Take four columns with item 3 selected and the right key pressed. Today isNextColum is true, because 4 % 4 == 0 and 4 is below the count, so setSelection(4) runs. With wrapping off, the flag stops the condition before that, the selection stays at 3, and the key goes to GridView's own handling, which probably does not cross the row end. With item 4 selected and the left key, today the selection moves to 3. With wrapping off it stays at 4.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws the child at a position set by the caller above all the others. Left and
- * right on the D-pad wrap across row ends. Each direction key is then passed to an optional
+ * right on the D-pad wrap across row ends, unless the caller switches that off. Each direction key
+ * is then passed to an optional
  * KeyDownCallback, and after that to the normal GridView handling. Only the two-argument
  * constructor turns the custom drawing order on; after the one-argument constructor,
  * getChildDrawingOrder is not consulted and children draw in index order.
@@ -65,6 +66,17 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Whether left and right wrap across row ends. On by default; when off, the selection is left
+	 * to the normal GridView handling at a row edge. The callbacks fire either way.
+	 */
+	private boolean mRowWrapEnabled = true;
+
+	public void setRowWrapEnabled(boolean enabled) {
+
+		mRowWrapEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -72,8 +84,8 @@
 
 			case KeyEvent.KEYCODE_DPAD_LEFT :
 
-				// at the first column, step back to the previous row's last item
-				if (isPrevColum()) {
+				// at the first column, step back to the previous row's last item, if wrapping is on
+				if (mRowWrapEnabled && isPrevColum()) {
 					setSelection(getSelectedItemPosition() - 1);
 				}
 
@@ -85,8 +97,8 @@
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT :
 
-				// at the last column, wrap to the next row's first item
-				if (isNextColum()) {
+				// at the last column, wrap to the next row's first item, if wrapping is on
+				if (mRowWrapEnabled && isNextColum()) {
 					setSelection(getSelectedItemPosition() + 1);
 				}
 
